AdStateNotifier can pause or resume only one page at a time, by id. When the host screen itself goes to the background or comes back, every page that registered pause or resume callbacks has to be handled. Today a caller must read the public callback maps and repeat the notifier's own invocation loop for each id. That duplicates logic and is unsafe if a callback registers a new page during the walk. The notifier should offer a single call that pauses every registered page, and one that resumes every registered page. Both should behave exactly like the per-id methods for each page.

Right now pausePage and resumePage each take one string id. They log a trace line tagged "Billboard" and "Show", look the id up in pauseCallbacks or resumeCallbacks, and run every Function0 in the list it finds, synchronously and in list order. If the id has no entry, the lookup returns null and the method returns quietly after logging. Neither method goes through pauseSignal or resumeSignal. They call the lists directly, and the comments on them say so.

What is missing is a way to act on every page at once. The trigger scheduler registers timing actions into pauseCallbacks and resumeCallbacks keyed by an element tag. So at any moment several ids can hold pause and resume lists at the same time. When the whole screen pauses, a caller wants all of them paused. The only route today is to iterate the public maps from outside and copy the invocation loop. That spreads knowledge of how the notifier runs its lists into other classes, and every copy would need to match the per-id behaviour exactly.

There is also a correctness trap in the naive outside loop. Walking pauseCallbacks.entrySet() directly while a callback runs is fragile. If that callback registers another element into pauseCallbacks, a LinkedHashMap, the iterator fails with ConcurrentModificationException. A bulk operation inside the notifier can take a snapshot of the ids first and avoid that.

I will add two public methods, pauseAllPages and resumeAllPages. Each logs once with the same tags as the per-id methods and copies the current key set of its map into an ArrayList. It then walks that copy in order and runs the list each id currently maps to. Because the maps are LinkedHashMaps, the copy follows insertion order, so pages are handled in the order their first callback was registered. That matches the ordering promise the field comment already makes, and I will extend that comment to say the bulk calls rely on it.

To keep the per-id and bulk paths from drifting apart, I am pulling the invocation loop out into a private static helper, runAll. It takes a possibly null list and, if the list is present, runs each entry in order with the same Iterator loop as now. pausePage and resumePage then reduce to the log call plus runAll on their lookup. A null from an unregistered id still means nothing runs. An exception from one callback still propagates and stops the rest of that list, as the existing comment says. I am keeping those comments and moving the "exception stops the ones after it" sentence next to the helper call, so it stays true.

I considered routing the bulk operations through pauseSignal and resumeSignal instead, for example by dispatching each id. But resumeSignal carries ClickedAdInfo, not a bare id. The per-id resume method deliberately avoids the signal, and the constructor wires StateDispatcher observers to those signals with their own selector logic. Going through the signals would make bulk resume behave differently from resumePage. Calling the lists directly keeps the two paths identical, which is the point.

I also considered resuming in reverse insertion order, mirroring a stack. Nothing in the per-id methods suggests the callbacks depend on nesting. Using the same forward order for both operations is simpler and easier to predict, so I am not inventing a second ordering rule.

For edge cases, the snapshot means ids registered during the walk are not visited by that call. The comment will say so rather than leave it implicit. If a callback removes a later id from the map during the walk, the lookup for it returns null and runAll does nothing. So a removed page is skipped, not run with stale callbacks. An empty map gives an empty snapshot, and the method only logs. If a callback for one page throws, the exception propagates out of the bulk method and later pages are not paused. That is consistent with how a single page's list already stops at the first failure. I will document it instead of swallowing errors, since hiding an exception would differ from pausePage.

Only the pause and resume maps are walked. pauseAllPages looks at pauseCallbacks alone. An id that has only a resume list is not touched by it, and the reverse holds for resumeAllPages. No signal is dispatched by either method, so the StateDispatcher observers set up in the constructor are not involved. That matches the existing statement that resumeSignal is not fired on the direct path.

Here is a concrete example. Say pauseCallbacks holds "a" mapped to [f1, f2] and then "b" mapped to [g1], and resumeCallbacks holds only "a" mapped to [h1]. Today pausePage("a") runs f1 then f2, and a caller wanting everything paused must also know to call pausePage("b"). After the change, pauseAllPages() logs once and runs f1, f2, g1 in that order. resumeAllPages() runs only h1, because "b" has no resume entry. pausePage("c") still logs and runs nothing, as before.

In a second example, f1 itself registers a new pause action under "z". With a live iterator over the map that would throw. With the snapshot, the walk still visits only "a" and "b" and finishes normally. "z" is in the map for the next call. A test should pin exactly this, along with the order f1, f2, g1. It should also cover that an id present only in resumeCallbacks is ignored by pauseAllPages, and that an exception from f2 prevents g1 from running. Another check is that pausePage and resumePage keep their current behaviour for registered and unregistered ids.

Nothing existing changes shape. All fields stay public with the same types. destroyAd and dismissPage are untouched, the constructor subscriptions are unchanged, and pausePage and resumePage keep their signatures and log texts. The only new import is java.util.ArrayList, used for the key snapshot. The file header comment needs a sentence describing the two bulk operations so it matches the class.

@@ -4,12 +4,14 @@
  * with this notifier and an integer selector, to the destroy, show, resume, pause, click, dismiss,
  * error and close signals. destroyAd and dismissPage log the event and dispatch the id on their
  * signal. pausePage and resumePage skip the signals and invoke the id's pause or resume list
- * synchronously, in list order.
+ * synchronously, in list order. pauseAllPages and resumeAllPages do the same for every id that
+ * currently has a pause or resume list, visiting ids in registration order.
  */
 package ir.tapsell.mediation.billboard.ad.state;
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
     public final HeartbeatScheduler<ProgressInfo> completeSignal = new HeartbeatScheduler<>();
     /**
      * The callback maps are keyed by id, and LinkedHashMap keeps ids in insertion order. An id
-     * with no entry gets no callbacks.
+     * with no entry gets no callbacks. pauseAllPages and resumeAllPages rely on this order when
+     * they walk every registered page.
      */
     public final LinkedHashMap<String, List<Function0<Unit>>> loadCallbacks = new LinkedHashMap<>();
     public final LinkedHashMap<String, List<Function1<ClickedAdInfo, Unit>>> showCallbacks = new LinkedHashMap<>();
@@ -100,16 +103,9 @@
         str.getClass();
         Logger.instance.traceWithTags("Billboard", "Show", "Triggering page pause");
         // An id that was never registered yields null, so the method returns after logging without
-        // error.
-        List<Function0<Unit>> mutableList = this.pauseCallbacks.get(str);
-        if (mutableList != null) {
-            Iterator<Function0<Unit>> it = mutableList.iterator();
-            // Callbacks run on the caller's thread in list order, and an exception from one stops
-            // the ones after it.
-            while (it.hasNext()) {
-                it.next().invoke();
-            }
-        }
+        // error. Callbacks run on the caller's thread in list order, and an exception from one
+        // stops the ones after it.
+        runAll(this.pauseCallbacks.get(str));
     }
 
     public final void resumePage(String str) {
@@ -117,7 +113,33 @@
         Logger.instance.traceWithTags("Billboard", "Show", "Triggering page resume");
         // Mirrors pausePage using resumeCallbacks. resumeSignal is not fired, so its observer is
         // not involved.
-        List<Function0<Unit>> mutableList = this.resumeCallbacks.get(str);
+        runAll(this.resumeCallbacks.get(str));
+    }
+
+    public final void pauseAllPages() {
+        Logger.instance.traceWithTags("Billboard", "Show", "Triggering pause of all pages");
+        // Ids are copied first so a callback that registers another page does not disturb the
+        // walk; pages registered during the walk are not paused by this call. An id removed during
+        // the walk yields null and is skipped. An exception from any callback stops the rest, as
+        // in pausePage. No signal is dispatched.
+        Iterator<String> ids = new ArrayList<>(this.pauseCallbacks.keySet()).iterator();
+        while (ids.hasNext()) {
+            runAll(this.pauseCallbacks.get(ids.next()));
+        }
+    }
+
+    public final void resumeAllPages() {
+        Logger.instance.traceWithTags("Billboard", "Show", "Triggering resume of all pages");
+        // Mirrors pauseAllPages using resumeCallbacks, in the same registration order. resumeSignal
+        // is not fired.
+        Iterator<String> ids = new ArrayList<>(this.resumeCallbacks.keySet()).iterator();
+        while (ids.hasNext()) {
+            runAll(this.resumeCallbacks.get(ids.next()));
+        }
+    }
+
+    private static void runAll(List<Function0<Unit>> mutableList) {
+        // A null list means the id has no callbacks, so nothing runs.
         if (mutableList != null) {
             Iterator<Function0<Unit>> it = mutableList.iterator();
             while (it.hasNext()) {
